The lock class is harder to follow than its job warrants. The constructor reuses its directory parameter to hold the lock file, has an else branch that only reassigns null, and casts values from the name map back and forth. The cross-process part of acquire sits in a deeply nested try inside the thread-locking method, and the class spells out fully qualified type names throughout. I want the class restructured so that naming, in-process locking and file locking each read on their own. Behaviour, public members and the log output must stay exactly as they are.

The class does three separate things. It turns a name and an optional directory into a lock file path, it maps the name to a shared ReentrantLock in LOCKS, and in acquire it optionally opens that file and takes an OS file lock on it. Today all three are tangled into two long method bodies. In the constructor, the lockDir parameter is overwritten with the lock file itself, so for a while a variable named for a directory holds a file, and the else branch sets lockDir to null when it is already null. The map lookup stores its result in an Object, casts it to Lock on insert, and casts it again when assigning threadLock.

In acquire, the file-locking logic sits two levels deep inside the ignoreThreads check and an outer try. Inside it there is a further try that closes the channel if lock() fails, and at the end the channel is assigned to the field. It is hard to see at a glance which exception handler covers which failure. There is also a pointless cast of parent, which is already a java.io.File, back to java.io.File.

My plan is to pull each concern into its own piece. The lock file path becomes a single conditional expression assigned straight to lockFile, with no detour through the parameter. The shared-lock lookup moves into a private static method that takes the name and returns the Lock. It is still synchronized on LOCKS, still does get-then-put, and now casts only once on the way out of the raw map. The file-locking work moves into a private method that either returns a locked FileChannel or throws IOException. acquire then shrinks to taking the thread lock and, when ignoreThreads is set, assigning the channel from that helper inside a try whose catch logs and clears the field.

I also add imports for java.io.File and java.nio.channels.FileChannel and use the short names. The field types and the constructor parameter type stay the same classes, so nothing outside the class can tell the difference. I keep the LOCKS declaration exactly as it is, a raw public HashMap. Parameterising it would look tidier, but it is a public field. A caller that puts or reads values with other static types could stop compiling, and that is not a compatible change, so the cast lives in the helper instead.

I considered a different cut: a quiet-close helper shared between release and the lock-failure path. Those two paths do not behave the same, though. release swallows an IOException from close, while the failure path in acquire lets close throw and otherwise rethrows the original lockError. Merging them would change which exception reaches the log. So I leave both closes as they are and only move the failure path into the new method unchanged.

The lock-failure path needs care. In the new method, fileChannel.lock() stays wrapped in a try whose catch closes the channel and rethrows. The method returns the channel only after lock() succeeds. The caller's catch still sets this.channel to null and logs "Unable to grab file lock." with the same tag, SupportSQLiteLock. Because the assignment in acquire happens only when the helper returns normally, the field ends up either holding a locked channel or being null, just as before. A RuntimeException from lock(), such as an overlapping-lock error, was never caught here and still is not. In both versions it escapes acquire with the thread lock held.

Two examples show the behaviour is the same. With name "notes" and a directory /data/db, the old constructor builds a File for /data/db/notes.lck and keeps it in lockFile; the new conditional builds the same path. The first construction for "notes" puts a new ReentrantLock into LOCKS, and later constructions get that same instance back from the helper. With a null directory, lockFile is null in both versions. Calling acquire(true) then throws the IOException "No lock directory was provided." from the file path step, which is logged, and channel is left null with the thread lock still held. The new helper raises that same exception, and acquire catches and logs it in the same way.

Other things have to change along with this. The constructor comment about notes.lck moves to the new single assignment and stays accurate. The comment about the map's monitor moves into the static helper, which still does the lookup and insert under synchronized(locks). The comment on the blocking lock() call moves into the file helper, and the comment in acquire's catch about release still being required stays where it is. The file header is unaffected, since release still closes the channel before unlocking and acquire still locks the thread lock first.

A test should pin down what callers rely on. Two instances built with the same name must share the identical threadLock object, and different names must get different locks. lockFile must be the directory plus name and ".lck", or null when there is no directory. After acquire(true) with a null directory, channel must be null and the thread lock must be held by the current thread, so release can still unlock it. With a real temporary directory, acquire(true) must leave a non-null, open channel, and release must close it.

The new helpers are private, so nothing new becomes callable, and every public member keeps its name and type. The change is purely about readability. Each piece of the lock's job can now be read and checked on its own, without tracing a reused parameter or nested handlers.

@@ -7,8 +7,10 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,33 +18,31 @@
 public final class DbFileLock {
    public  final static HashMap LOCKS = new HashMap();
    public  final boolean exclusive;
-   public  final java.io.File lockFile;
+   public  final File lockFile;
    public  final Lock threadLock;
-   public  java.nio.channels.FileChannel channel;
+   public  FileChannel channel;
 
-   public DbFileLock(String name, java.io.File lockDir, boolean exclusive) {
+   public DbFileLock(String name, File lockDir, boolean exclusive) {
       super();
       this.exclusive = exclusive;
-      if(lockDir != null) {
-         // For the name "notes" the lock file is notes.lck inside lockDir; with no directory only
-         // the in-process lock works.
-         lockDir = new java.io.File(lockDir, name.concat(".lck"));
-      } else {
-         lockDir = null;
-      }
+      // For the name "notes" the lock file is notes.lck inside lockDir; with no directory only
+      // the in-process lock works.
+      this.lockFile = lockDir != null ? new File(lockDir, name.concat(".lck")) : null;
+      this.threadLock = threadLockFor(name);
+   }
 
-      this.lockFile = lockDir;
+   private static Lock threadLockFor(String name) {
       HashMap locks = LOCKS;
       synchronized(locks) {
          // Lookup and insert run under the map's monitor, so two threads can't create different
          // locks for one name.
-         Object lock = locks.get(name);
+         Lock lock = (Lock)locks.get(name);
          if(lock == null) {
             lock = new ReentrantLock();
-            locks.put(name, ((Lock)lock));
+            locks.put(name, lock);
          }
 
-         this.threadLock = ((Lock)lock);
+         return lock;
       }
    }
 
@@ -62,25 +62,7 @@
       this.threadLock.lock();
       if(ignoreThreads) {
          try {
-            if(this.lockFile == null) {
-               throw new IOException("No lock directory was provided.");
-            }
-
-            java.io.File parent = this.lockFile.getParentFile();
-            if(parent != null) {
-               ((java.io.File)parent).mkdirs();
-            }
-
-            java.nio.channels.FileChannel fileChannel = new FileOutputStream(this.lockFile).getChannel();
-            try {
-               // Blocks until no other process holds the file lock; on failure the channel is
-               // closed before the error propagates.
-               fileChannel.lock();
-            } catch(IOException lockError) {
-               fileChannel.close();
-               throw lockError;
-            }
-            this.channel = fileChannel;
+            this.channel = this.openFileLock();
          }
          catch(IOException e) {
             // A failed file lock is only logged; the thread lock stays held, so release must still
@@ -90,4 +72,26 @@
          }
       }
    }
+
+   private FileChannel openFileLock() throws IOException {
+      if(this.lockFile == null) {
+         throw new IOException("No lock directory was provided.");
+      }
+
+      File parent = this.lockFile.getParentFile();
+      if(parent != null) {
+         parent.mkdirs();
+      }
+
+      FileChannel fileChannel = new FileOutputStream(this.lockFile).getChannel();
+      try {
+         // Blocks until no other process holds the file lock; on failure the channel is
+         // closed before the error propagates.
+         fileChannel.lock();
+      } catch(IOException lockError) {
+         fileChannel.close();
+         throw lockError;
+      }
+      return fileChannel;
+   }
 }
